The payday tests only ever tick days in the monthly and weekly lists. Nothing checks what happens when a user ticks a day by mistake and then unticks it. An untick that is not saved, or a day that still shows up in the field after OK, would go unnoticed. The row helper cannot express this case either, because it insists that every row starts unticked. The payday coverage should include unticking: the untick is saved at once, only the days still ticked are shown, and a day can be ticked again afterwards.

Today the settings 2 payday test opens the monthly popup and ticks rows 0, 37 and 56 through checkRow. It checks that each tick is saved at once under its own PaydayMonthlyDayDesignation key, and that OK joins the chosen days with ", " into the monthly field. The weekly list is covered the same way with row 5, which saves under suffix 6 and is shown as Friday. Every step there is a tick. The reverse path, where the user clears a box they already ticked, is never exercised, even though it is just as likely in real use.

The helper is the obstacle. checkRow scrolls the row into view, finds its CheckBox and asserts assertFalse(box.isChecked()) before clicking. That guard is sensible: it makes sure the click really ticks instead of silently toggling off. But it also means calling checkRow on row 56 a second time, to untick it, fails on that assertion rather than testing anything. The helper has no way to say "I want this row unticked."

I want to give the helper a wanted state. A new setRow(list, position, ticked) does the scrolling and lookup as before. It then asserts that the box starts in the opposite state, with assertEquals(!ticked, box.isChecked()), and clicks. checkRow stays as a one-line call to setRow with true. For ticked = true the precondition is exactly the old assertFalse, so the existing test keeps its check unchanged. I prefer this to adding an unchecked toggle helper, because a bare toggle would drop the guard that catches a row in an unexpected state. I also prefer it to duplicating the lookup code in a second helper, where the two copies would drift apart.

With that in place, a new test covers unticking in both popups. In the monthly popup it ticks row 0 and row 56 and confirms that PaydayMonthlyDayDesignation201 reads true. It then unticks row 56 and expects that key to read false while PaydayMonthlyDayDesignation1 stays true. Pressing OK should then show just "1". Under the present behaviour, the same three ticks in the existing test give "1, <2nd Tuesday>, <Last Day>". With only row 0 left ticked, the joined text follows as the single entry, with no separator.

For the preference checks after an untick, I read with a default of false rather than true. The screen probably writes false under the key, but it could just as well remove the key, and both are a correct "not chosen". getBoolean(key, false) returning false accepts either. This still catches the real failure, a stale true left behind.

The weekly popup gets a tick, untick and re-tick of row 5. After the untick, PaydayWeeklyDayDesignation6 must not read true. After the re-tick it must read true again, and OK must show the Friday string, as the existing test already establishes for that row. Re-ticking matters because it shows that the setRow precondition holds after a round trip: the box really went back to unticked and can be ticked once more. I avoid asserting what an empty weekly field looks like. The screen may show a placeholder there, and nothing in the test file pins that down.

An edge case in the helper is that setSelection followed by idle may recycle row views. That is why the box is looked up afresh on every call, from position minus getFirstVisiblePosition, rather than held between calls. Row 56 is ticked after scrolling to it from row 0, so this lookup is exercised too. The class comment says the helpers click and type, so I extend it to mention ticking and unticking list rows, to keep the description accurate.

The test pins down three things: an untick is saved without pressing OK, the field after OK lists only rows still ticked, and a day unticked by mistake can be ticked again with its key back to true.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each of the four settings screens from the app's drawer, fill in
  * their fields, press their buttons, and check what lands in the app's SharedPreferences, the card
  * database, the alarm manager and the next screen. Private helpers stand in for the user: they
- * click and type, then drain the main looper so posted work finishes before asserting.
+ * click, type and tick or untick list rows, then drain the main looper so posted work finishes
+ * before asserting.
  * answerPermission must run before pickContact, because the pick is only started once the
  * permission answer arrives. Card tests read the stored order back through storedCardOrder, which
  * also checks the links between card rows.
@@ -231,6 +232,40 @@
         assertEquals(activity.getString(R.string.Payday_Friday), textOf(view, R.id.textViewPaydayWeekly));
     }
 
+    @Test
+    public void settings2UntickedPaydaysAreClearedAndLeftOutOfTheField() {
+        MainActivity activity = AppTestSupport.startApp();
+        View view = AppTestSupport.openDrawerItem(activity, R.id.nav_setting_2).requireView();
+        SharedPreferences setting2 = prefs("setting2");
+
+        // monthly: the 1st and the last day (row 56) are ticked, then the last day is unticked
+        click(view.findViewById(R.id.textViewPaydayMonthly));
+        View popup = latestPopup().getContentView();
+        ListView days = popup.findViewById(R.id.listViewPayday);
+        setRow(days, 0, true);
+        setRow(days, 56, true);
+        assertTrue(setting2.getBoolean("PaydayMonthlyDayDesignation201", false));
+        setRow(days, 56, false);
+        // Unticking is saved at once like ticking, and the other ticked day is left as it was.
+        assertFalse(setting2.getBoolean("PaydayMonthlyDayDesignation201", false));
+        assertTrue(setting2.getBoolean("PaydayMonthlyDayDesignation1", false));
+        click(popup.findViewById(R.id.buttonPaydayOk));
+        // Only the day still ticked is shown, with no separator left behind.
+        assertEquals("1", textOf(view, R.id.textViewPaydayMonthly));
+
+        // weekly: Friday (row 5) is ticked, unticked and ticked again
+        click(view.findViewById(R.id.textViewPaydayWeekly));
+        popup = latestPopup().getContentView();
+        ListView weekdays = popup.findViewById(R.id.listViewPayday);
+        setRow(weekdays, 5, true);
+        setRow(weekdays, 5, false);
+        assertFalse(setting2.getBoolean("PaydayWeeklyDayDesignation6", false));
+        setRow(weekdays, 5, true);
+        assertTrue(setting2.getBoolean("PaydayWeeklyDayDesignation6", false));
+        click(popup.findViewById(R.id.buttonPaydayOk));
+        assertEquals(activity.getString(R.string.Payday_Friday), textOf(view, R.id.textViewPaydayWeekly));
+    }
+
     // ---- settings 3 ----
 
     @Test
@@ -636,14 +671,20 @@
 
     /** Ticks the check box of a row of a payday list, scrolling the row into view first. */
     private static void checkRow(ListView list, int position) {
+        setRow(list, position, true);
+    }
+
+    /** Ticks or unticks the check box of a row of a payday list, scrolling the row into view first. */
+    private static void setRow(ListView list, int position, boolean ticked) {
         // Scrolls the row into view. The child index is the position minus the first visible
         // position, because the list only holds views for the rows on screen.
         list.setSelection(position);
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         CheckBox box = row.findViewById(R.id.checkBoxPaydayListViewItem);
-        // The box must start unticked, so the click always ticks it rather than toggling it off.
-        assertFalse(box.isChecked());
+        // The box must start in the other state, so the click always moves it to the wanted state
+        // rather than toggling it away from it.
+        assertEquals(!ticked, box.isChecked());
         click(box);
     }
 
